When there is no current account, the request list screen is a dead end. It stays empty without saying why, a pull-to-refresh starts no load, and the new-request button opens the form list with no account. The account sheet can be reached only through the menu. The screen should ask for an account by itself when it is first opened without one, and again on a pull or a new-request tap. If the sheet came from a new-request tap, choosing an account should carry on to the form list. Nothing should change when an account is already known.

The screen keeps its account in a nullable property, and its comment says that the property is null when the view model finds no current account. In that state every load call is skipped. The first load in onCreate and the body of reloadRequests both have the form account?.let { viewModel.loadRequests(it, false) }, so a null account makes each of them do nothing, silently. The user sees an empty list that looks just like an account with no requests.

The new-request button has the opposite fault: it does too much. openFormList starts FormListActivity whatever the account is, and its own comment admits that the "account" extra may be null. A form list without an account can probably not submit anything useful, so the user is sent one screen deeper before the problem shows.

The cure already exists in this class. showAccountPicker passes the accounts to a SingleSheetDialog, and AccountSelectListener stores the choice, saves its contact id and reloads the list. The comment on picker says that it is built on the first menu tap, so today the user has to guess that the menu is the way out. The missing piece is to open that same sheet at the moments when an account is needed.

I see three such moments: the first start, a reload and a new-request tap. For the first two, choosing an account is enough, because AccountSelectListener already loads the first page for the selected account. The new-request tap is different, since the user wants a form and not only a list. After the choice the screen should go on to the form list, or the user would have to tap the button a second time.

To remember that intention I use one Boolean, openFormsOnSelection. A stored lambda that holds any pending action would be more general, but only one action ever has to be resumed, and a flag is easier to reason about. I also considered disabling the button while account is null. That would prevent the bad intent, but it would leave the user with even less of a hint about what to do.

The flag must not outlive the sheet it belongs to. Suppose the user taps the new-request button, dismisses the sheet, and later opens it from the menu to pick an account. If the flag were still true, the form list would open unasked. For that reason showAccountPicker assigns the flag on every opening, from a parameter that defaults to false, so the existing call without arguments keeps its meaning. The listener also sets the flag to false before it opens the form list, so a second choice in the same sheet cannot open it again.

Reloading needs one more step. reloadRequests is probably what the pull gesture calls, and the swipe layout shows its spinner as soon as the user pulls. The spinner is controlled through setRefreshing, which assigns binding.srLayout.isRefreshing. With a null account no load starts, so there is probably nothing that would ever turn the spinner off. I call setRefreshing(false) before I open the sheet in that case, so the spinner is not left turning behind it or after it is dismissed.

On start I open the sheet only when savedInstanceState is null. If it opened on every onCreate, a user who had dismissed it would get it back after each rotation. The cost is that a sheet which is open during a rotation is not restored by this code, and a pending new-request intention is lost with it. I accept that, because a pull or a button tap brings the sheet back at once.

Take a fresh start with account null. Today onCreate calls neither loadRequests nor anything else for the account, and a tap on the button starts FormListActivity with a null "account" extra. With the new code the sheet opens at the end of onCreate. If the user dismisses it and taps the button, startNewRequest calls showAccountPicker with thenOpenForms true. Choosing account A then stores A, saves its contact id, calls loadRequests(A, false), rebuilds the options menu, sets the flag to false and starts FormListActivity with A as the extra.

Now take a start with account A already known. Today onCreate calls loadRequests(A, false), and the button starts FormListActivity with A. Under the new code both results are the same: the first branch in onCreate makes the same call, and startNewRequest goes straight to openFormList(A). EventsListFragment creates a plain intent for RequestListActivity, and that still works as it is. The only difference its users can notice is the sheet when no account is known.

openFormList now takes a non-null Account, so a null extra cannot come from this class any more, and the extra keeps its name "account". The function no longer needs the clicked View, because the listener also calls it and has no view to pass. The activity itself serves as the context, and the View import goes away with the parameter. The comments about the skipped loads, about the nullable extra and about the picker being built on the first menu tap would become false, so I rewrite them too.

A test should cover the null account first: a fresh start shows the sheet, a recreated activity does not, and reloadRequests turns the spinner off and shows the sheet without calling loadRequests. It should then check that a choice after a new-request tap opens the form list exactly once with the chosen account, and that a choice after a dismissed tap and a menu opening does not open it. With a known account, no sheet should appear on its own. It still has to be checked how the sheet looks when the repository has no accounts to offer, since that case now comes up without a menu tap.

@@ -5,6 +5,8 @@
  * later load goes through viewModel.loadRequests, with false for a fresh first page and true to
  * append the next page. The view model's live data then drives the adapter's rows, footer and
  * has-more flag. Picking another account in the sheet replaces the account and reloads the list.
+ * When there is no current account, the sheet opens in place of the first load, and again on a
+ * pull-to-refresh or a new-request tap; after such a tap the choice leads on to the form list.
  */
 package com.teldetro.mobile.iv.recipient.ui.events.request
 
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.ListScreenBinding
@@ -31,14 +32,20 @@
     private lateinit var binding: ListScreenBinding
     private lateinit var adapter: RequestsAdapter
     /**
-     * Null when the view model finds no current account; every load call is then skipped and the
-     * list stays empty.
+     * Null when the view model finds no current account; the list then stays empty until the user
+     * picks an account in the sheet.
      */
     private var account: Account? = null
 
     /**
-     * Built on the first menu tap and reused afterwards, so the width ratio and account listener
-     * are set only once.
+     * True while the sheet is open because of a new-request tap without an account; the next
+     * selection then continues to the form list.
+     */
+    private var openFormsOnSelection = false
+
+    /**
+     * Built when the sheet is first needed and reused afterwards, so the width ratio and account
+     * listener are set only once.
      */
     private val picker by lazy {
         SingleSheetDialog(this).apply {
@@ -72,13 +79,19 @@
             }
         })
 
-        // Opens the form list.
-        binding.btnNewRequest.setOnClickListener { openFormList(it) }
+        // Opens the form list, asking for an account first when there is none.
+        binding.btnNewRequest.setOnClickListener { startNewRequest() }
 
         observeViewModel()
         initToolbar()
-        // The initial load passes false, so it replaces the list rather than appending to it.
-        account?.let { viewModel.loadRequests(it, false) }
+        val current = account
+        if (current != null) {
+            // The initial load passes false, so it replaces the list rather than appending to it.
+            viewModel.loadRequests(current, false)
+        } else if (savedInstanceState == null) {
+            // Only on a fresh start, so a dismissed sheet does not come back on every rotation.
+            showAccountPicker()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -109,7 +122,14 @@
 
     //region List loading logic
     private fun reloadRequests() {
-        account?.let { viewModel.loadRequests(it, false) }
+        val current = account
+        if (current != null) {
+            viewModel.loadRequests(current, false)
+        } else {
+            // No load starts here, so the spinner has to be stopped by hand.
+            setRefreshing(false)
+            showAccountPicker()
+        }
     }
 
     private fun setRefreshing(isRefreshing: Boolean?) {
@@ -125,15 +145,30 @@
     }
     //endregion
 
-    private fun openFormList(v: View) {
-        startActivity(Intent(v.context, FormListActivity::class.java).apply {
-            // Passes the current account as the "account" extra; it may be null when no account
-            // was found.
-            putExtra("account", account)
+    /**
+     * Goes straight to the form list when an account is known; otherwise the sheet opens first and
+     * the form list follows the selection.
+     */
+    private fun startNewRequest() {
+        val current = account
+        if (current != null) {
+            openFormList(current)
+        } else {
+            showAccountPicker(thenOpenForms = true)
+        }
+    }
+
+    private fun openFormList(formAccount: Account) {
+        startActivity(Intent(this, FormListActivity::class.java).apply {
+            // The form list receives the account as the "account" extra.
+            putExtra("account", formAccount)
         })
     }
 
-    private fun showAccountPicker() {
+    private fun showAccountPicker(thenOpenForms: Boolean = false) {
+        // Assigned on every opening, so a new-request tap whose sheet was dismissed does not
+        // affect a later selection.
+        openFormsOnSelection = thenOpenForms
         // The sheet receives the first individuality's contactId of the current account, falling
         // back to an empty string when there is no account or no contactId.
         val contactId = account?.let { it.individualities?.firstOrNull()?.contactId } ?: ""
@@ -149,6 +184,7 @@
     /**
      * Nested rather than inner, so it holds the activity explicitly; on selection it stores the
      * account, saves its contact id, reloads from the first page and rebuilds the options menu.
+     * If a new-request tap opened the sheet, it then opens the form list for that account.
      */
     class AccountSelectListener(private val activity: RequestListActivity) : SingleSheetDialog.AccountSelectListener {
         override fun onAccountSelected(selectedAcc: Account) {
@@ -156,6 +192,10 @@
             activity.viewModel.saveContactId(selectedAcc)
             activity.account?.let { activity.viewModel.loadRequests(it, false) }
             activity.invalidateOptionsMenu()
+            if (activity.openFormsOnSelection) {
+                activity.openFormsOnSelection = false
+                activity.openFormList(selectedAcc)
+            }
         }
     }
 }
